When a check in the authorized US airports screen tests fails, the failure often says little about what went wrong. A missing row fails with nothing but the airport code, with no hint of which rows were on screen. A tap that starts no screen, call or e-mail ends in a NullPointerException instead of a failed assertion. A missing first-time alert also crashes rather than failing cleanly. Each of these failures should say plainly what was expected and what the screen actually had. All existing checks must stay as strict as they are.

The tests drive the airport list, the details screen and the first-time alert through Robolectric. Every assertion in them is correct, but several failure paths give a poor or misleading signal. The worst is row(). It walks the laid-out children of the RecyclerView, and when none carries the wanted code it throws new AssertionError(code). Someone reading the failure learns only the code that was missing. They do not learn whether the list was empty, whether the filter left other rows, or whether the rows existed in the adapter but were never laid out.

Next is the way started activities are read back. Each time, the test calls shadowOf(app).getNextStartedActivity() and at once dereferences the result with next.getComponent().getClassName(). If the tap started nothing, the result is null and the test dies with a NullPointerException on that line. The call intent and the report intent have the same problem: call.getAction() and report.getAction() are dereferenced with no check. A regression in the click handler then looks like a test bug instead of a missing feature.

The alert test has the same flaw. ShadowAlertDialog.getLatestAlertDialog() is handed straight to shadowOf(alert). If the first opening shows no dialog, the failure is probably a NullPointerException inside the shadow lookup. It should be a clear statement that no alert appeared. The later checks in that test also carry no messages: assertNull for the second opening, assertEquals(7, rows(again)) for the cached list, and assertNotEquals(null, ...) after help is reset. When one of these fails, the reader has to work out which of the three openings misbehaved.

For row(), I collect the text of every tv_code seen while searching. The failure message then names the wanted code, the list of codes that were laid out, and the adapter's item count from rows(activity). Calling rows() here repeats the measure and layout pass in list(), which is harmless at that point since the test is failing anyway. I keep the cast-and-read expression as it is today, so the search behaves exactly the same. Only the message on failure becomes richer.

Suppose the search for "laredo" wrongly left two rows, and the first laid-out child showed KSDM. Today the failure reads "KLRD". With the new lines it reads "No row with code KLRD among the laid-out rows [KSDM, …] (2 rows in the adapter)", with the actual codes listed in place of the ellipsis. If the list had not loaded at all, it would say the laid-out rows are [] and there are 0 rows in the adapter. That separates "filter wrong" from "list never loaded" at a glance.

For started activities, I considered adding assertNotNull before each of the two existing pairs of lines. The pattern repeats, though: fetch, check it exists, check the class name. A small instance helper is cleaner. It has to be an instance method because it reads the app field. Given the expected class, it asserts that something was started, that the intent names a component, and that the component is the expected class, each with a message. It then returns the intent. Both places in the first test use it.

The class-name comparison stays an exact assertEquals on expected.getName(), so the check is no looser. Today a null next gives a NullPointerException. With the helper it gives "No activity was started, expected AirportDetailsActivity". The call and report intents are not component-based, so there I only add assertNotNull with a message before their existing action and data checks. The final assertTrue on the report body gains a message that includes the actual body text. When "Airport P1: 956-794-5600" is absent, the reader then sees what the body did say.

In the alert test, I assert the first dialog is non-null with a message before shadowOf(alert) touches it. The three later checks each get a message naming which opening they concern. I keep assertNotEquals rather than switching to assertNotNull, so its import stays in use and the check is unchanged. JUnit 4's assertNotEquals has a message-first overload, so adding the text is enough. The new assertNotNull calls need a static import. The list of codes needs java.util.List and ArrayList.

One edge case is the call check. It relies on posted work being idled before getNextStartedActivity. If the permission path changed and no call started, today call.getAction() throws. With the new message, the failure names the first phone tap as the cause. Nothing about the order of idling or of granting the permission changes.

These changes do not alter what any test proves. Every equality, count and null check that exists today remains, with the same expected values: 7 rows, then 2, 2 and 1, the KLRD details and the mailto data. The only differences are messages on failure, and assertions that turn crashes into clear failures. The row search, waitUntil calls and filterInTwoSteps call keep their current arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Authorized US airports: the list with search, an airport's details, calling after the permission, reporting by e-mail
 public class AuthUSAirportsTest extends ScreenTestBase {
 
@@ -49,20 +53,38 @@
     }
 
     /**
-     * Only rows laid out as child views are searched; fails with the code if none matches.
+     * Only rows laid out as child views are searched; fails with the code, the codes of the
+     * laid-out rows and the adapter's row count if none matches.
      */
     private static View row(AuthUSAPListActivity activity, String code) {
         RecyclerView list = list(activity);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (code.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_code)).getText().toString())) {
+            String shownCode = ((TextView) list.getChildAt(i).findViewById(R.id.tv_code)).getText().toString();
+            if (code.equals(shownCode)) {
                 return list.getChildAt(i);
             }
+            shown.add(shownCode);
         }
-        throw new AssertionError(code);
+        throw new AssertionError("No row with code " + code + " among the laid-out rows " + shown
+                + " (" + rows(activity) + " rows in the adapter)");
     }
 
     private static String text(AirportDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next started activity's intent; fails with the expected screen if nothing was started
+     * or another screen was.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("Wrong screen was started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -73,8 +95,7 @@
         session.findViewById(R.id.navigation_more).performClick();
         shadowOf(app).clearNextStartedActivities();
         session.findViewById(R.id.btn_USAirportList).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthUSAPListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(AuthUSAPListActivity.class);
         AuthUSAPListActivity activity = Robolectric.buildActivity(AuthUSAPListActivity.class, next).setup().get();
         // All seven airports are loaded.
         waitUntil(() -> rows(activity) == 7);
@@ -94,8 +115,7 @@
         waitUntil(() -> rows(activity) == 1);
         row(activity, "KLRD").performClick();
 
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AirportDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(AirportDetailsActivity.class);
         AirportDetailsActivity details = Robolectric.buildActivity(AirportDetailsActivity.class, next).setup().get();
         assertEquals("KLRD", text(details, R.id.tv_icao_code));
         assertEquals("Laredo International", text(details, R.id.tv_name));
@@ -110,17 +130,22 @@
         details.findViewById(R.id.tv_phone1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the first phone number started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:956-794-5600", call.getDataString());
 
         installMailApp();
         details.findViewById(R.id.btn_report).performClick();
         Intent report = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping report started no e-mail", report);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         assertEquals("mailto:support@helpdesk.example", report.getDataString());
         assertEquals("ValroZo Support - KLRD Incorrect Data Report", report.getStringExtra(Intent.EXTRA_SUBJECT));
         // The report body carries the airport's first phone number.
-        assertTrue(report.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Airport P1: 956-794-5600"));
+        CharSequence body = report.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The report carries no body", body);
+        assertTrue("The report body lacks the first phone number: " + body,
+                body.toString().contains("Airport P1: 956-794-5600"));
     }
 
     @Test
@@ -129,6 +154,7 @@
         // The first opening shows the explanation alert; the list loads after it is dismissed.
         AuthUSAPListActivity first = Robolectric.buildActivity(AuthUSAPListActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The first opening showed no alert", alert);
         assertEquals(app.getString(R.string.msg_authUSAPList), String.valueOf(shadowOf(alert).getMessage()));
         assertEquals(app.getString(R.string.authorizedUSAirports), String.valueOf(shadowOf(alert).getTitle()));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,14 +164,15 @@
         // Clear the recorded dialogs, so the null check sees only what the second opening shows.
         ShadowAlertDialog.reset();
         AuthUSAPListActivity again = Robolectric.buildActivity(AuthUSAPListActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("The second opening showed the alert again", ShadowAlertDialog.getLatestAlertDialog());
         // the list comes from the cache at once
-        assertEquals(7, rows(again));
+        assertEquals("The second opening did not list the cached airports at once", 7, rows(again));
 
         // Clearing help and warnings brings the first-time alert back.
         Preferences.Companion.clearHelpAndWarnings(app);
         Robolectric.buildActivity(AuthUSAPListActivity.class).setup();
-        assertNotEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("Clearing help and warnings did not bring the alert back",
+                null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
